The main menu builds its three buttons by repeating the same setup each time: the same font, the same left edge, width and height, and a hand-picked vertical position. The report and settings buttons also repeat the same steps to show the new window centred and hide the menu. Adding or moving a menu entry today means copying a whole block and working out its position by hand, and it is easy to get one detail wrong. The menu should look and behave exactly as it does now, with each entry stated once and the shared layout and window switching defined in one place.

The constructor creates three buttons: PREGLED, POSTAVKE and POPIS ARTIKALA. Each one gets the same treatment. A JButton is created with its caption, a MouseAdapter is attached, the font is set to Tahoma bold 16, the bounds are set to x 12, width 408 and height 47, and the button is added to contentPane. The only things that change from button to button are the caption, the listener and the y coordinate, which is 13, 73 and 133. Those numbers are not arbitrary. They step by 60, so each row is the 47 pixel button plus a 13 pixel gap, but nothing in the code says so. Anyone adding a fourth entry has to notice the pattern and type 193 by hand.

The first two listeners repeat a second pattern. Each builds a window, calls setLocationRelativeTo(null) and setVisible(true) on it, and then calls setVisible(false) on the menu. The only difference is which window they build, and that GrafPregled's constructor can throw ParseException, so its listener keeps a try/catch.

I want one private method that takes the caption, a row index and the listener, and does everything else. The y coordinate becomes 13 + red * 60. Row 0 gives 13, row 1 gives 73 and row 2 gives 133, so the three buttons land exactly where they are now. I considered passing the raw y value instead. That would remove less of the duplication and would leave the row spacing as something each caller has to know. A row index keeps the layout rule in one place, and adding an entry only needs the next number.

The method sets the same properties in the same way as before. It attaches the listener before setting the font, where the old code set the font second. That ordering has no visible effect on a JButton. It adds the button to contentPane, which still uses a null layout, so the explicit bounds remain the only thing that positions it. The local variables btnPregled, btnPostavke and btnPopis were never used outside their own block, so dropping them changes nothing that other code could reach.

For showing a window, a second private method takes the new window, centres it, shows it and then hides the menu. I type the parameter as java.awt.Window rather than JFrame. Both windows are probably JFrames, since both are centred and shown in the way JFrames are, but Window is where setLocationRelativeTo is declared. With Window, the helper still works if one of them is a dialog. That needs a new import of java.awt.Window. The call order inside is unchanged: the target window is constructed first as the argument, then positioned, then shown, then the menu is hidden. If GrafPregled's constructor throws, the helper is never entered. The menu stays visible and the stack trace is printed, which is exactly what happens now. Because the helper is an instance method of the frame, the call from inside the anonymous MouseAdapter resolves to the outer frame, and the setVisible(false) it makes still hides the menu.

The POPIS ARTIKALA listener keeps its body as it is. It writes the list through KreirajPopis, reads the saved mode from PostavkeIspis, and prints through IzborIspisaPort or EvroTra depending on the exact mode string. Only how the button around it is created changes. The mode dispatch is specific to this button and is not duplicated anywhere in the menu, so pulling it out would not serve this cleanup.

Callers depend on very little here. GrafPregled and PostavkeIzbornik construct a new Izbornik to return to the menu, and the public no-argument constructor stays. A test starts the program through main and then finds the buttons by their captions "POPIS ARTIKALA" and "PREGLED" to click them. The captions are passed to the helper unchanged, and the listeners still react to mouseClicked, so those lookups and clicks behave as before. main and the printer initialisation are not touched, and the header comment still describes the behaviour correctly.

A test worth keeping or adding checks that the three buttons end up at y 13, 73 and 133 with width 408 and height 47, and with the bold 16 point font. It should also check that clicking PREGLED or POSTAVKE leaves the menu hidden and the new window visible. The existing click tests already cover the window switch for PREGLED and the print path for the article list.

@@ -9,6 +9,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -64,40 +65,25 @@
 		setContentPane(contentPane);
 		contentPane.setLayout(null);
 
-		JButton btnPregled = new JButton("PREGLED");
-		btnPregled.addMouseListener(new MouseAdapter() {
+		dodajGumb("PREGLED", 0, new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				try {
-					GrafPregled pregled=new GrafPregled();
-					pregled.setLocationRelativeTo(null);
-					pregled.setVisible(true);
-					setVisible(false);
+					otvori(new GrafPregled());
 				} catch (ParseException e1) {
 					e1.printStackTrace();
 				}
 			}
 		});
-		btnPregled.setFont(new Font("Tahoma", Font.BOLD, 16));
-		btnPregled.setBounds(12, 13, 408, 47);
-		contentPane.add(btnPregled);
 
-		JButton btnPostavke = new JButton("POSTAVKE");
-		btnPostavke.addMouseListener(new MouseAdapter() {
+		dodajGumb("POSTAVKE", 1, new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				PostavkeIzbornik postavke=new PostavkeIzbornik();
-				postavke.setLocationRelativeTo(null);
-				postavke.setVisible(true);
-				setVisible(false);
+				otvori(new PostavkeIzbornik());
 			}
 		});
-		btnPostavke.setFont(new Font("Tahoma", Font.BOLD, 16));
-		btnPostavke.setBounds(12, 73, 408, 47);
-		contentPane.add(btnPostavke);
 
-		JButton btnPopis = new JButton("POPIS ARTIKALA");
-		btnPopis.addMouseListener(new MouseAdapter() {
+		dodajGumb("POPIS ARTIKALA", 2, new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				try {
@@ -117,8 +103,21 @@
 				}
 			}
 		});
-		btnPopis.setFont(new Font("Tahoma", Font.BOLD, 16));
-		btnPopis.setBounds(12, 133, 408, 47);
-		contentPane.add(btnPopis);
+	}
+
+	// Every menu entry shares the font, width and height; rows are 60 pixels apart starting at 13.
+	private void dodajGumb(String tekst, int red, MouseAdapter akcija) {
+		JButton gumb = new JButton(tekst);
+		gumb.addMouseListener(akcija);
+		gumb.setFont(new Font("Tahoma", Font.BOLD, 16));
+		gumb.setBounds(12, 13 + red * 60, 408, 47);
+		contentPane.add(gumb);
+	}
+
+	// Shows the given window centred on screen and hides this menu.
+	private void otvori(Window prozor) {
+		prozor.setLocationRelativeTo(null);
+		prozor.setVisible(true);
+		setVisible(false);
 	}
 }
